The nine bulk methods of the int-array-to-double binding each carry their own copy of the same steps: cast the right operand, convert the left one, check the range, fetch the array and loop. The six plus and minus methods differ only in sign and in which right values count, yet that difference is buried in repeated code. Any correction to the range check has to be made nine times, and one missed copy would go unnoticed. Please bring the repeated steps together, keeping every method's signature, results and failure behaviour exactly as they are, and without adding an operator call per element to plain arithmetic.

Each bulk method here opens the same way. It casts right to ArrayIntegerVector, casts the random-access view of left to AVector, takes the right size, calls checkIndex from 0 for that size, fetches the underlying int array and loops. I count nine copies: plus, plusPositiveValues, plusNegativeValues, minus, minusPositiveValues, minusNegativeValues, copyFrom, applyAsDouble and slowApplyAsDouble. The only line that tells most of them apart is the one inside the loop.

The order of those opening steps matters, which is why the copies bother me. The right cast comes first, so a wrong right type fails before left is converted. The range check comes before the loop, so a left vector that is too short is rejected before any element is written. Only plus explains this in comments; the other eight rely on having been copied faithfully. If someone moves the check in one of them, that method can leave a half-updated left vector while its neighbours do not.

The six arithmetic methods have more in common than the opening. Each adds or subtracts the right value after optionally dropping one sign. Math.max(0, v) is a lower limit of zero, Math.min(0, v) is an upper limit of zero, and plain plus and minus have no limit. So one loop taking a factor and two int limits covers all six, and each public method shrinks to a call that states its sign and its accepted range.

The obvious alternative is already suggested by applyOperation: give every method a DoubleBinaryOperator and send it through the same loop as applyAsDouble. The lambdas would read well. But then plain addition makes an operator call for each element, and one call site would see many different operators, which the JIT often cannot inline. A binding written for one specific pair of vector types presumably exists to keep these loops direct, so I don't want to trade that away for brevity. The limits-and-factor loop uses only primitive arithmetic.

That choice is not free either. plus and minus now pass each value through a Math.max and a Math.min that change nothing, and every value is multiplied by the factor. These are cheap primitive operations, but they are extra work, and I have no measurements to quote. If this loop turns out to matter in a profile, plus and minus are the two methods to look at first.

The factor has to be a double. With an int factor, negating Integer.MIN_VALUE would overflow and come back as Integer.MIN_VALUE, so minus would move left in the wrong direction. With a double factor the int is widened first. For left 0.0 and right Integer.MIN_VALUE, the present minus computes 0.0 minus -2147483648.0 and writes 2147483648.0. The new loop computes 0.0 plus -1.0 times -2147483648.0 and writes the same 2147483648.0.

I also want the results to be identical, not merely close. Every int is exact as a double, and multiplying by 1.0 or -1.0 is exact, so the only rounding is in the final addition, just as today. Subtracting y and adding the negation of y give the same double result. Zero is the case worth checking: the factor -1.0 turns a zero right value into -0.0. Left -0.0 minus 0.0 is -0.0, and -0.0 plus -0.0 is also -0.0; left 0.0 stays 0.0 both ways. A zero right value therefore behaves exactly as before.

Take left {1.0, 1.0} and right {3, -2}. Today plusPositiveValues adds Math.max(0, 3) and Math.max(0, -2), giving {4.0, 1.0}. In the new loop the limits are 0 and Integer.MAX_VALUE, so the values become 3 and 0 and the result is again {4.0, 1.0}. For minusNegativeValues on the same input, the present code subtracts 0 and -2 and writes {1.0, 3.0}. The new loop limits the values to 0 and -2, multiplies by -1.0 and adds, which gives {1.0, 3.0} as well.

copyFrom is the odd one out, because it overwrites left without reading it. I could force it into the operator loop with a function that returns its second argument, but applyOperation always reads the left value first, and that would be a pointless read per element. I keep its own loop and share only the conversion and range check. That step is therefore a small helper of its own, checkedLeft, which both shared loops also use, so the check exists in exactly one place.

applyAsDouble and slowApplyAsDouble have identical bodies, and the tempting move is to make one call the other. I avoid that. Both can be overridden, and the name slowApplyAsDouble suggests a fallback for a faster applyAsDouble in a subclass. If slowApplyAsDouble called applyAsDouble, such a subclass would recurse without end. Delegating the other way has a similar trap, and it would also let an override of the slow method change what applyAsDouble does. Both instead call a private static combineAsDouble, which no subclass can redirect. A short comment in slowApplyAsDouble records why, since otherwise it looks like an oversight.

Failure order carries over. In both shared loops the right cast is the first statement, so a foreign right type still raises ClassCastException before left is converted. checkedLeft then converts left and only afterwards asks for the right size and checks the range, which is the order used now. The array is fetched after the check and writes start after that. The one visible trace is an extra frame or two in a stack trace.

The right size is now read twice per call, once in checkedLeft and once as the loop bound. I accept that rather than passing the length in, because a helper that takes the right vector itself cannot be handed a length that belongs to something else. size is probably a plain accessor, and a single additional call per bulk operation is negligible beside the loop. Indices at or beyond the right size are still never visited, so those left elements keep their values.

The helpers are private and static and sit after applyOperation, whose signature and behaviour stay as they are because it is public and may have direct callers. The existing worked examples for the four sign-filtering methods are worth keeping, so each stays as a one-line comment above its call. The reasons for the cast order and the early check move from plus to the helper that now owns them.

Tests should fix the behaviour for all nine entry points rather than the helpers. One input with a positive, a negative and a zero right value, against a left vector longer than the right, covers signs, filtering and the untouched tail. A second with Integer.MIN_VALUE and Integer.MAX_VALUE against 0.0 covers the ends of the range, and a left of -0.0 with a right of 0 should compare raw bits. For a left that is too short, the test should assert that the call throws and that left is unchanged. For applyAsDouble, a subtraction operator pins the argument order, and a small subclass whose applyAsDouble falls back to slowApplyAsDouble pins the absence of recursion.

@@ -24,96 +24,43 @@
 
   @Override
   public void plus(IVector left, IVector right) {
-    // A right operand of another vector type fails here with ClassCastException, before the left
-    // vector is converted or touched.
-    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-    AVector lft = (AVector) left.toRandomAccessVector();
-    final int rghtLen = rght.size();
-    // The range check comes before the loop, so if it throws, no left element has been changed
-    // yet.
-    lft.checkIndex(0, rghtLen);
-    final int[] rghtArray = rght.getUnderlying();
-    for (int i = 0; i < rghtLen; i++) {
-      // Every int converts exactly to double, so this is plain double addition: left 1.5 plus
-      // right 2 writes 3.5.
-      lft.writeDouble(i, lft.readDouble(i) + rghtArray[i]);
-    }
+    addClamped(left, right, 1.0, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   @Override
   public void plusPositiveValues(IVector left, IVector right) {
-    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-    AVector lft = (AVector) left.toRandomAccessVector();
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    final int[] rghtArray = rght.getUnderlying();
-    for (int i = 0; i < rghtLen; i++) {
-      // Math.max(0, v) drops negative right values: right {3, -2} added to left {1.0, 1.0} gives
-      // {4.0, 1.0}.
-      lft.writeDouble(i, lft.readDouble(i) + Math.max(0, rghtArray[i]));
-    }
+    // Negative values count as 0: right {3, -2} added to left {1.0, 1.0} gives {4.0, 1.0}.
+    addClamped(left, right, 1.0, 0, Integer.MAX_VALUE);
   }
 
   @Override
   public void plusNegativeValues(IVector left, IVector right) {
-    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-    AVector lft = (AVector) left.toRandomAccessVector();
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    final int[] rghtArray = rght.getUnderlying();
-    for (int i = 0; i < rghtLen; i++) {
-      // Math.min(0, v) keeps only negative right values: right {3, -2} added to left {1.0, 1.0}
-      // gives {1.0, -1.0}.
-      lft.writeDouble(i, lft.readDouble(i) + Math.min(0, rghtArray[i]));
-    }
+    // Positive values count as 0: right {3, -2} added to left {1.0, 1.0} gives {1.0, -1.0}.
+    addClamped(left, right, 1.0, Integer.MIN_VALUE, 0);
   }
 
   @Override
   public void minus(IVector left, IVector right) {
-    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-    AVector lft = (AVector) left.toRandomAccessVector();
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    final int[] rghtArray = rght.getUnderlying();
-    for (int i = 0; i < rghtLen; i++) {
-      lft.writeDouble(i, lft.readDouble(i) - rghtArray[i]);
-    }
+    addClamped(left, right, -1.0, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   @Override
   public void minusPositiveValues(IVector left, IVector right) {
-    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-    AVector lft = (AVector) left.toRandomAccessVector();
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    final int[] rghtArray = rght.getUnderlying();
-    for (int i = 0; i < rghtLen; i++) {
-      // Only positive right values are subtracted: right {3, -2} against left {1.0, 1.0} gives
-      // {-2.0, 1.0}.
-      lft.writeDouble(i, lft.readDouble(i) - Math.max(0, rghtArray[i]));
-    }
+    // Negative values count as 0: right {3, -2} against left {1.0, 1.0} gives {-2.0, 1.0}.
+    addClamped(left, right, -1.0, 0, Integer.MAX_VALUE);
   }
 
   @Override
   public void minusNegativeValues(IVector left, IVector right) {
-    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-    AVector lft = (AVector) left.toRandomAccessVector();
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    final int[] rghtArray = rght.getUnderlying();
-    for (int i = 0; i < rghtLen; i++) {
-      // Subtracting min(0, v) removes a negative value and so raises left: right {3, -2} against
-      // left {1.0, 1.0} gives {1.0, 3.0}.
-      lft.writeDouble(i, lft.readDouble(i) - Math.min(0, rghtArray[i]));
-    }
+    // Positive values count as 0: right {3, -2} against left {1.0, 1.0} gives {1.0, 3.0}.
+    addClamped(left, right, -1.0, Integer.MIN_VALUE, 0);
   }
 
   @Override
   public void copyFrom(IVector left, IVector right) {
     final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-    AVector lft = (AVector) left.toRandomAccessVector();
+    final AVector lft = checkedLeft(left, rght);
     final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
     final int[] rghtArray = rght.getUnderlying();
     for (int i = 0; i < rghtLen; i++) {
       // Old left values are not read; each covered slot is overwritten with the widened int.
@@ -138,14 +85,7 @@
 
   @Override
   public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-    AVector lft = (AVector) left.toRandomAccessVector();
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    final int[] rghtArray = rght.getUnderlying();
-    for (int i = 0; i < rghtLen; i++) {
-      applyOperation(i, operator, rghtArray, lft);
-    }
+    combineAsDouble(left, right, operator);
   }
 
   @Override
@@ -160,14 +100,8 @@
    * below the right length.
    */
   protected void slowApplyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-    AVector lft = (AVector) left.toRandomAccessVector();
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    final int[] rghtArray = rght.getUnderlying();
-    for (int i = 0; i < rghtLen; i++) {
-      applyOperation(i, operator, rghtArray, lft);
-    }
+    // Does not call applyAsDouble: an override of that method may fall back to this one.
+    combineAsDouble(left, right, operator);
   }
 
   /**
@@ -178,4 +112,40 @@
   public static void applyOperation(final int i, final DoubleBinaryOperator operator, final int[] rghtArray, final IVector lft) {
     lft.writeDouble(i, operator.applyAsDouble(lft.readDouble(i), rghtArray[i]));
   }
+
+  /**
+   * Adds factor times each right value, limited to floor..ceiling, to the left value at the same
+   * index. The factor is a double so that negating Integer.MIN_VALUE cannot overflow.
+   */
+  private static void addClamped(final IVector left, final IVector right, final double factor, final int floor, final int ceiling) {
+    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+    final AVector lft = checkedLeft(left, rght);
+    final int rghtLen = rght.size();
+    final int[] rghtArray = rght.getUnderlying();
+    for (int i = 0; i < rghtLen; i++) {
+      final int value = Math.max(floor, Math.min(ceiling, rghtArray[i]));
+      lft.writeDouble(i, lft.readDouble(i) + factor * value);
+    }
+  }
+
+  /** Runs applyOperation for each index below the right length. */
+  private static void combineAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
+    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+    final AVector lft = checkedLeft(left, rght);
+    final int rghtLen = rght.size();
+    final int[] rghtArray = rght.getUnderlying();
+    for (int i = 0; i < rghtLen; i++) {
+      applyOperation(i, operator, rghtArray, lft);
+    }
+  }
+
+  /**
+   * Converts left and checks that it covers the right length. Callers cast right first, so a wrong
+   * right type fails before left is converted, and write only after this check has passed.
+   */
+  private static AVector checkedLeft(final IVector left, final ArrayIntegerVector rght) {
+    final AVector lft = (AVector) left.toRandomAccessVector();
+    lft.checkIndex(0, rght.size());
+    return lft;
+  }
 }
